A vehicle record carries two coordinate pairs, but nothing says which one to use. The tracker's latitude and longitude are plain doubles, so a reply without them looks like a vehicle at 0, 0. The SIM pair arrives as text that every screen must parse and check itself.

The record should answer where the vehicle is: tracker coordinates when usable, otherwise the SIM ones, otherwise a clear "no position". It should also say which source was used and give that source's own timestamp. Existing getters, the JSON keys and the parcel layout must stay as they are.

The record holds two independent answers to the question of where a vehicle is. One is the numeric pair longitude and latitude, the other is the textual pair simlat and simlng. Each sits behind its own getters and setters, and the class says nothing about how the two relate. Any code that wants to put a marker on a map has to work out that relation for itself.

The numeric pair has a trap built in. As the header comment says, a key absent from the JSON leaves its field at the Java default, and for a double that is 0.0. So a reply with no tracker coordinates yields a record whose longitude and latitude both read 0.0, which is a legal point in the sea off Africa. Nothing in the getters separates that from a real fix.

The textual pair has a different trap. simlat is a String, so it can be null when the key is missing, and it can be empty or hold something that is not a number. A caller that passes it straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. Each caller then needs its own guard, and those guards can easily drift apart.

I want the record itself to make the decision, because all the inputs are its own fields. The rule is short: use the tracker pair if it is usable, otherwise the SIM pair if that is usable, otherwise report that there is no position. The tracker comes first because I expect a dedicated device to be more precise than a location derived from a SIM. That is a judgement on my part, so I put it in one method where it can be changed once.

Usable needs one definition shared by both pairs. I treat the pair 0, 0 as missing, since that is what absent keys produce, and I require latitude within 90 degrees and longitude within 180 degrees of zero, limits included. Only the combination of two zeros is rejected. A vehicle exactly on the equator, with latitude 0.0 and longitude 36.8, is still a valid position and must not be lost.

For the text I turn null and unparseable input into Double.NaN instead of throwing. NaN suits this because every ordered comparison with it is false, so the range check rejects it without a separate branch. It also covers the odd case where the text is literally NaN, which Double.parseDouble accepts, and an infinite value fails the same range check. If only one of simlat and simlng parses, the pair as a whole is refused, which is right, because half a coordinate is no position.

Take a record where longitude and latitude are absent, simlat is "12.97" and simlng is "77.59". Today getLatitude and getLongitude give 0.0 and 0.0, and the SIM values come back only as text. With the new methods, hasTrackerPosition is false, hasSimPosition is true, getPositionSource returns POSITION_SIM, and the position getters return 12.97 and 77.59 as doubles. The time that goes with them is simtrackdatetime.

Now take latitude 12.97 and longitude 77.59 with an empty simlat. The source is POSITION_TRACKER, the coordinates pass through unchanged and the time is lastUpdatedTime. If the tracker pair is 0.0 and 0.0 and simlat is empty as well, the source is POSITION_NONE, both position getters return NaN and the time is null. Returning 0.0 there would bring back the very confusion I want to remove, so the documentation asks callers to check hasPosition first.

The timestamp matters as much as the coordinates. A screen that shows the SIM location next to lastUpdatedTime would claim a freshness that belongs to the other source. So getPositionTime follows the same source decision as the coordinates and hands back the matching string untouched. I do not parse it, because nothing here fixes its format.

That is also why I do not pick the newer of the two pairs. Choosing by recency sounds attractive, but it would mean comparing lastUpdatedTime with simtrackdatetime, both plain strings whose layout I would have to guess. A wrong guess would choose the wrong position without any sign of it. A fixed preference is predictable, and exposing the source lets a screen label a SIM location as such.

I considered making longitude and latitude nullable Double fields, so that absence would be explicit. That would either change the type the getters return or force them to unbox null, and it would disturb how the values go through the Parcel. It would also do nothing for a server that sends explicit zeros. Deriving the answer on demand leaves the existing accessors alone and covers both cases.

Deriving it also means there is no new instance field. writeToParcel and the Parcel constructor must walk the fields in the same order, so an extra field would need a matching pair of calls and a change of layout. VehicleListResponse rebuilds its list with createTypedArrayList and this class's CREATOR, and that keeps working as it does now. The constants I add are static, and Gson skips static fields by default, so the JSON side is not affected either.

The cost is that the decision is recomputed on each call, with a few comparisons and at most a handful of short parses. For a list of vehicles that is negligible, and it has a benefit: if a caller uses setLatitude or another setter afterwards, the next answer reflects it. Storing the result would need every one of those setters to invalidate it. I also put comments by the raw fields, so that a reader who meets them first learns why they are not safe to plot directly.

A test should pin the order of preference with both pairs valid, where the tracker must win, and then the fallback with the tracker pair at zero. It should cover SIM text that is null, empty, non-numeric and out of range, such as a latitude of "90.5", and confirm that exactly 90 and 180 are accepted. The equator case deserves its own check, as does the time string matching the chosen source. Callers that plot the raw coordinates today probably want to move to the new getters, but that can happen screen by screen, since nothing they use now changes.

@@ -5,7 +5,9 @@
  * default. The getters and setters read or replace single values. writeToParcel and the Parcel
  * constructor must walk the fields in the same order with matching types. CREATOR is the entry
  * point the Parcel machinery uses to rebuild instances, including the list that
- * VehicleListResponse reads back.
+ * VehicleListResponse reads back. The position methods choose between the tracker coordinates and
+ * the SIM coordinates each time they are called. They add no field, so neither the JSON nor the
+ * Parcel layout knows about them.
  */
 package com.galsavik.cargodriver.model.harman_vehicle_list;
 
@@ -20,6 +22,22 @@
  * rebuilt through the static CREATOR field. The object carries no state beyond its fields.
  */
 public class Undermaintenancelist implements Parcelable {
+    /**
+     * Returned by getPositionSource when neither coordinate pair is usable.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * Returned by getPositionSource when the position comes from latitude and longitude.
+     */
+    public static final int POSITION_TRACKER = 1;
+    /**
+     * Returned by getPositionSource when the position comes from simlat and simlng.
+     */
+    public static final int POSITION_SIM = 2;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("vehicleStatus")
     private int vehiclestatus;
@@ -112,6 +130,8 @@
     @Expose
     @SerializedName("lastUpdatedTime")
     private String lastUpdatedTime;
+    // Absent keys leave both tracker coordinates at 0.0, which looks like a real point. Use
+    // hasTrackerPosition or the position getters before plotting them.
     @Expose
     @SerializedName("longitude")
     private double longitude;
@@ -179,6 +199,8 @@
     @Expose
     @SerializedName("simtrackdatetime")
     private String simtrackdatetime;
+    // The SIM coordinates are text and can be null, empty or not a number. hasSimPosition tells
+    // whether they form a usable pair.
     @Expose
     @SerializedName("simlat")
     private String simlat;
@@ -468,6 +490,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. The pair 0, 0 counts as missing
+     * because that is what absent JSON keys leave behind.
+     */
+    public boolean hasTrackerPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -648,6 +678,40 @@
         this.simlng = simlng;
     }
 
+    /**
+     * Tells whether simlat and simlng both parse as numbers and together form a usable position.
+     */
+    public boolean hasSimPosition() {
+        return isUsablePosition(parseCoordinate(simlat), parseCoordinate(simlng));
+    }
+
+    /**
+     * Turns coordinate text into a number. Null and unparseable text give NaN, which
+     * isUsablePosition always rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only the combination of two zeros is treated as missing, so points on the equator or on the
+     * prime meridian stay valid.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a coordinate that did not parse fails here too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -698,6 +762,68 @@
      */
     public void setBookingId(String bookingId) {
         BookingId = bookingId;
+    }
+
+    /**
+     * Decides which coordinate pair describes the vehicle's position. The tracker wins whenever its
+     * pair is usable, and the SIM pair is the fallback. The result is one of POSITION_TRACKER,
+     * POSITION_SIM and POSITION_NONE.
+     */
+    public int getPositionSource() {
+        if (hasTrackerPosition()) {
+            return POSITION_TRACKER;
+        }
+        if (hasSimPosition()) {
+            return POSITION_SIM;
+        }
+        return POSITION_NONE;
+    }
+
+    public boolean hasPosition() {
+        return getPositionSource() != POSITION_NONE;
+    }
+
+    /**
+     * Latitude from the chosen source, or NaN when there is no position. Check hasPosition first.
+     */
+    public double getPositionLatitude() {
+        switch (getPositionSource()) {
+            case POSITION_TRACKER:
+                return latitude;
+            case POSITION_SIM:
+                return parseCoordinate(simlat);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Longitude from the chosen source, or NaN when there is no position. Check hasPosition first.
+     */
+    public double getPositionLongitude() {
+        switch (getPositionSource()) {
+            case POSITION_TRACKER:
+                return longitude;
+            case POSITION_SIM:
+                return parseCoordinate(simlng);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Timestamp text that belongs to the chosen source, exactly as received. It is null when there
+     * is no position or when the source came without a time.
+     */
+    public String getPositionTime() {
+        switch (getPositionSource()) {
+            case POSITION_TRACKER:
+                return lastUpdatedTime;
+            case POSITION_SIM:
+                return simtrackdatetime;
+            default:
+                return null;
+        }
     }
 
     /**
